When an animal is added to an entrada, any batch zoosanitary item that the entrada refuses is silently skipped. The dispatched "adicionar-item" result gives no sign of it, so the operator can believe every treatment was recorded. The result of a successful add should also carry the refused items under "zoosanitarios-rejeitados", empty when none were refused. What gets saved and the existing entries must stay the same.

Once the item itself is accepted and saved, the batch loop calls addItemZoosanitarios for each ItemZoosanitario and simply continues when that returns false. That boolean is the only evidence of a refusal, and it is lost right there. The map then gets entrada, item, nome-sisbov and adicionado, none of which says that part of the batch was dropped. CompraRastreadoActionsCreator and EntradaActionsCreator both create this task, so both flows have the same blind spot.

I want the refused items themselves in the map, not a count or a single flag. With the objects, a screen can say which treatment was not recorded, and a count is just the list's size. Turning adicionado to false when something is refused would be wrong: the item has already been saved by then, and that flag answers a different question. I also don't want to stop at the first refusal, because today the remaining items are still tried and saved, and that should hold.

The loop now has something to return, so I move it into a private method that saves what the entrada accepts and hands back the rest in batch order. When getRealizaZoosanitario is false it returns an empty list without touching the batch, which matches the present condition around the loop. The new entry is therefore present on every successful add, and consumers need no null check after looking at adicionado. If the item itself is refused, the entry is absent, like entrada, item and nome-sisbov. The comment about which entries depend on success has to mention it, and so does the description at the top.

Take a batch of three items, A, B and C, where the entrada refuses B. Today A and C are saved, adicionado is true, and B leaves no trace. With the change A and C are saved in the same order, adicionado is still true, and "zoosanitarios-rejeitados" holds just B. With handling switched off and the same batch, nothing from it is saved either before or after, and the list is empty: those items were never offered to the entrada, so calling them refused would mislead. A missing batch with handling switched on still fails when the loop starts, as it does now; I leave that alone because it is a separate question.

A test should pin down the mixed batch, checking both the saves and the list's content and order, then the handling-off case with an empty list, and finally a refused item where the key is absent and adicionado is false. Existing receivers probably read the map by key, so an additional entry should not disturb them, but that is worth checking. Actually showing the refused items to the operator is up to those receivers; this task only makes the information available.

@@ -2,7 +2,8 @@
  * Adds an ItemEntrada to its Entrada in the background; on success it moves the Entrada to
  * COLETA_DADOS and saves the item. If the Entrada does zoosanitary handling, each batch
  * ItemZoosanitario from the input map is then added and saved one by one, skipping any the Entrada
- * rejects. The result is dispatched as "adicionar-item" with key "mapa". The dispatcher is held
+ * rejects and reporting the rejected ones in the result under "zoosanitarios-rejeitados".
+ * The result is dispatched as "adicionar-item" with key "mapa". The dispatcher is held
  * weakly, and the result is dropped if it is gone.
  */
 package br.com.pelmedor.bovitech.tasks;
@@ -42,7 +43,8 @@
         ArrayList<ItemZoosanitario> itensZoosanitarios = (ArrayList<ItemZoosanitario>) dados.get("zoosanitarios");
         Entrada entrada = itemEntrada.getEntrada();
         // The adicionado flag is always put in the result. The entrada, item and nome-sisbov
-        // entries are added only on success, so consumers must check the flag first.
+        // entries, and zoosanitarios-rejeitados, are added only on success, so consumers must
+        // check the flag first.
         Boolean adicionado = entrada.addItens(itemEntrada);
 
         if(adicionado){
@@ -50,23 +52,36 @@
             entradaDao.salvarItemEntrada(itemEntrada);
 
             //zoosanitários em lote
-            if(entrada.getRealizaZoosanitario()) {
-                for (ItemZoosanitario itemZoosanitario : itensZoosanitarios) {
-                    //adiciono o item zoosanitario a entrada
-                    if (!entrada.addItemZoosanitarios(itemZoosanitario))
-                        continue;
-
-                    //salvo o item zoosanitário
-                    entradaDao.salvarItemZoosanitario(itemZoosanitario);
-                }
-            }
+            ArrayList<ItemZoosanitario> rejeitados =
+                    salvarItensZoosanitarios(entradaDao, entrada, itensZoosanitarios);
             result.put("entrada", entrada);
             result.put("item", itemEntrada);
             result.put("nome-sisbov", itemEntrada.getIdentificacaoPadrao());
+            result.put("zoosanitarios-rejeitados", rejeitados);
         }
 
         result.put("adicionado", adicionado);
         return result;
+    }
+
+    // Adds each batch item to the Entrada and saves the accepted ones. Returns the rejected items
+    // in batch order; the list is empty when the Entrada does no zoosanitary handling.
+    private ArrayList<ItemZoosanitario> salvarItensZoosanitarios(
+            EntradaDao entradaDao, Entrada entrada, ArrayList<ItemZoosanitario> itensZoosanitarios) {
+        ArrayList<ItemZoosanitario> rejeitados = new ArrayList<>();
+        if(!entrada.getRealizaZoosanitario()) {
+            return rejeitados;
+        }
+
+        for (ItemZoosanitario itemZoosanitario : itensZoosanitarios) {
+            //só salvo o item zoosanitário que a entrada aceitou
+            if (entrada.addItemZoosanitarios(itemZoosanitario)) {
+                entradaDao.salvarItemZoosanitario(itemZoosanitario);
+            } else {
+                rejeitados.add(itemZoosanitario);
+            }
+        }
+        return rejeitados;
     }
 
     @Override
